Tapping a pet card to select it redraws every row completely, and because pictures are not cached, each visible picture is fetched again just to move the white highlight. The only other way to refresh, replacing the whole list, costs the same even when a single pet's friend or pending-request count has changed.

Selecting a card should only recolour the cards and leave labels and pictures alone. A screen should also be able to hand over a fresh record for one pet and have only that row redrawn, with its picture reloaded only when needed. Existing callers must keep working unchanged.

The cost comes from how a selection is shown. The handlers for the image, the type label and the whole row each call itemClick on the listener, store the position in itemSelected and then call notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every row on screen goes through the complete onBindViewHolder, although the only visible result of the tap is a card background.

A complete bind is expensive here for a reason the code states itself: the comment above the Glide calls says disk and memory caching are both turned off, so the image is fetched again on every bind. I don't want to turn caching on to hide this. The setting looks deliberate, probably so that a replaced picture at the same address shows up, and changing it would alter what a real refresh does. The fault is that a highlight change is treated as a refresh at all.

Take three pets, all on screen, with the first highlighted, and tap the third card. Today the listener gets position 2 and the name, itemSelected becomes 2, and all three rows are bound in full: three sets of labels, three picture loads, three background colours. With a narrower redraw the listener gets the same call and itemSelected still becomes 2, but the rows only have their colour set: positions 0 and 1 get colorPrimary, position 2 gets white, and no picture is requested.

RecyclerView already has the mechanism for this in change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads. When that list is empty I pass the call to super, which leads to the ordinary full bind; otherwise I run only the parts that were asked for. If a full refresh and a payload are both pending for a row, RecyclerView hands over an empty list, so a narrow request can never swallow a wide one.

The tempting version is to notify just two positions, the old selection and the new one. It has a trap. setItemPosition records a position without redrawing, and SocialPetworkActivity does call it. If the listener calls it from inside itemClick, itemSelected already equals the tapped row by the time the adapter compares, and the old white card is never repainted. Even reading the old value before the callback fails if the position was recorded earlier with no refresh after it.

So I mark the whole range with the selection payload instead. Only rows that are actually laid out get rebound, and each one costs a single colour assignment, so the saving over two rows isn't worth the extra state. It also keeps a property of the present code: after a tap, exactly the card at itemSelected is white, whatever happened to that field beforehand.

The order inside a tap has to stay as it is. The listener hears about the tap before itemSelected moves, and on the type label friendClick comes before itemClick. The three handlers share the same closing lines, so I put those in one private method and leave friendClick in front of it. The listener is still called directly, so the requirement that it be registered first stands.

The second need is refreshing one pet. The listener interface reports taps on friends and pending requests, which are just the places where a count is likely to change next, yet the adapter only offers changeData, which clears the list, refills it and redraws everything. I want a public updatePet that takes a position and a record, stores the record in the held list and notifies that one row.

For that row the texts and the picture need separate treatment. If the new record has the same profile address as the old one, a text payload is enough. Say the pet at position 1 goes from a pending count of "3" to "2" with an unchanged address: today a screen has to push the whole list through changeData, and every visible row loads its picture again. With the narrow path the label changes from "3 Pending request" to "2 Pending request" and nothing is fetched. If the count becomes "0", the label is hidden, by the same rule as now.

One case needs care: the caller may have modified the record the adapter already holds and pass that very object back. Old and new addresses are then trivially equal, and comparing them would say the picture is unchanged when it may not be. When the replaced object and the new one are the same instance I therefore ask for a full redraw of that row. It might load a picture needlessly, but only one, and it can't leave a stale one on screen.

Partial binds also affect what the click handlers capture. Most of them read userPets.get(i) when tapped, so they see a replaced record. The one that opens SearchPetActivity uses the petInfoData captured at bind time, and after a text-only redraw that would still be the old object. It has to read the id from the list as well. The captured position itself stays right, because neither narrow redraw moves rows and changeData still binds everything afresh.

To have something a payload can run, the label code and the colour code move out of the full bind into two helpers, and the full bind calls both. The rules inside them stay as they are, including the one that a null name leaves the name label untouched. I considered a DiffUtil comparison inside changeData, but the held list is shared with callers and may already have been modified when the call arrives, so a comparison against it could miss changes. changeData keeps its complete redraw.

One difference is worth checking in callers. Today a tap also repaints any label whose record was altered quietly in the shared list, and picks up a list whose size was altered without notice. After this a tap only recolours. A callback that goes through changeData is safe, since that sends its own full notification, but one that modifies the list directly would have to announce it.

Tests should pin down that a tap on each of the three areas calls itemClick once with the right position and name, and sends a range change with a payload rather than a data set change. A selection bind should alter the background and leave labels and image alone, also when the listener calls setItemPosition during the tap. For a single pet, I'd cover an unchanged address, a changed address, the same instance passed back, and a count of "0", and confirm that opening the search after a text-only redraw sends the id of the new record.

@@ -3,8 +3,9 @@
  * cell_blood layout otherwise. The same flag decides whether the second label shows the pet type
  * or the friend count, and whether tapping the card opens pet search. Taps on the image, the type
  * label or the whole row pass the row's position and name to the registered listener, store that
- * row as selected, and redraw every row so only the selected card is white. setItemClick has to be
- * called before those taps, because they call the listener directly.
+ * row as selected, and recolour the cards so only the selected one is white; labels and pictures
+ * are left alone. setItemClick has to be called before those taps, because they call the listener
+ * directly. changeData replaces all records, updatePet a single one.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -30,8 +31,13 @@
 import hazel.com.petKonnect.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvitePetsAdapter extends RecyclerView.Adapter<InvitePetsHolder> {
+    // Change payloads: a row notified with one of these redraws only that part of itself.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_TEXTS = "texts";
+
     private ArrayList<PetInfoData> userPets;
     private Context context;
     private ItemClickListner listner;
@@ -73,35 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull final InvitePetsHolder viewHolder, final int i) {
         final PetInfoData petInfoData = userPets.get(i);
-        if(userPets.get(i).getName()!=null)
-            viewHolder.mName.setText(Utility.UppercaseFirstLetters(userPets.get(i).getName()));
+        bindTexts(viewHolder, i);
         viewHolder.mName.setClickable(true);
         viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener hears about the tap before the selection moves.
-                // notifyDataSetChanged then rebinds all rows, so both the old and the new card get
-                // their colour updated. The position i is the one captured when this row was
-                // bound.
-                listner.itemClick(i, userPets.get(i).getName());
-                itemSelected = i;
-                notifyDataSetChanged();
-            }
-        });
-        // The count arrives as a string: "0" hides the label, "3" shows "3 Pending request". When
-        // it is null, the label is hidden.
-        if(userPets.get(i).getPending_friend_request()!=null){
-            if(!userPets.get(i).getPending_friend_request().equals("0")){
-                viewHolder.pendingRquest.setVisibility(View.VISIBLE);
-                viewHolder.pendingRquest.setText("" + userPets.get(i).getPending_friend_request() + " Pending request");
-            }
-            else {
-                viewHolder.pendingRquest.setVisibility(View.GONE);
-            }
-        }
-        else {
-            viewHolder.pendingRquest.setVisibility(View.GONE);
-        }
+                // The position i is the one captured when this row was bound.
+                selectItem(i);
+            }
+        });
         viewHolder.pendingRquest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +98,8 @@
         });
         // getProfile() must not be null here. An empty string loads the paw placeholder directly.
         // Disk and memory caching are both turned off, so the image is fetched again on every
-        // bind. The result is cropped to a circle.
+        // full bind. Redraws that carry a payload do not come through here. The result is cropped
+        // to a circle.
         if (!petInfoData.getProfile().equals("")) {
             Glide.with(context).load(petInfoData.getProfile()).
                     error(R.drawable.pawprints_mypets)
@@ -127,24 +114,13 @@
                     .skipMemoryCache(true)
                     .apply(RequestOptions.circleCropTransform()).into(viewHolder.mImage);
         }
-        // With flag set, a friends value of 4 is shown as "4 Friend(s)".
-        if(!flag){
-            viewHolder.mType.setText(userPets.get(i).getPetType());
-
-        }
-        else {
-            viewHolder.mType.setText(userPets.get(i).getFriends()+" Friend(s)");
-        }
-
         viewHolder.mType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the type label fires friendClick first, then the same item selection as
                 // an image tap.
                 listner.friendClick(i);
-                listner.itemClick(i, userPets.get(i).getName());
-                itemSelected = i;
-                notifyDataSetChanged();
+                selectItem(i);
             }
         });
         viewHolder.tvViewProfile.setOnClickListener(new View.OnClickListener() {
@@ -163,27 +139,76 @@
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, SearchPetActivity.class)
-                        .putExtra("petId", petInfoData.getId())
+                        .putExtra("petId", userPets.get(i).getId())
                         .putExtra("userId", PetHealthSharePrefernce.getSharePrefernceData(context, "id")));
             }
         });
+        bindSelection(viewHolder, i);
+
+        viewHolder.mainItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectItem(i);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list means the whole row is due.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InvitePetsHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TEXTS))
+            bindTexts(viewHolder, i);
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(viewHolder, i);
+    }
+
+    private void bindTexts(InvitePetsHolder viewHolder, int i) {
+        PetInfoData petInfoData = userPets.get(i);
+        if(petInfoData.getName()!=null)
+            viewHolder.mName.setText(Utility.UppercaseFirstLetters(petInfoData.getName()));
+        // The count arrives as a string: "0" hides the label, "3" shows "3 Pending request". When
+        // it is null, the label is hidden.
+        if(petInfoData.getPending_friend_request()!=null && !petInfoData.getPending_friend_request().equals("0")){
+            viewHolder.pendingRquest.setVisibility(View.VISIBLE);
+            viewHolder.pendingRquest.setText("" + petInfoData.getPending_friend_request() + " Pending request");
+        }
+        else {
+            viewHolder.pendingRquest.setVisibility(View.GONE);
+        }
+        // With flag set, a friends value of 4 is shown as "4 Friend(s)".
+        if(!flag){
+            viewHolder.mType.setText(petInfoData.getPetType());
+        }
+        else {
+            viewHolder.mType.setText(petInfoData.getFriends()+" Friend(s)");
+        }
+    }
+
+    private void bindSelection(InvitePetsHolder viewHolder, int i) {
         // Rows are recycled, so both branches have to set a colour. Otherwise a reused card would
         // keep the colour it had in its old position.
         if(itemSelected == i){
             viewHolder.cv_healthCare.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-
         }else {
             viewHolder.cv_healthCare.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
-
-        viewHolder.mainItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.itemClick(i, userPets.get(i).getName());
-                itemSelected = i;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Handles a selecting tap. The listener hears about it before the selection moves. All rows are
+     * recoloured, not just the old and the new one, because setItemPosition may have moved the
+     * selection without a redraw.
+     */
+    private void selectItem(int i) {
+        listner.itemClick(i, userPets.get(i).getName());
+        itemSelected = i;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -195,6 +220,19 @@
         userPets.clear();
         userPets.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at position in the held list, which callers may share, and redraws only
+     * that row. The picture is loaded again if its address differs, or if pet is the very object
+     * already held, because its former address is then unknown.
+     */
+    public void updatePet(int position, PetInfoData pet) {
+        PetInfoData previous = userPets.set(position, pet);
+        if (previous != pet && previous.getProfile().equals(pet.getProfile()))
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        else
+            notifyItemChanged(position);
     }
 
     /**
